A backup export always covers the same fixed set of tables. Someone who only needs payments and patient profiles still has to produce, move and store every other table. Callers should be able to limit an export to chosen tables, using the names the archive already uses, such as Payment or Profile. An empty choice or an unknown name should be refused at once. A partial archive should have "-partial" added to its base name, so that it never overwrites a full backup. Choosing every table counts as full, and exports without a choice stay exactly as they are.

Today exportDatabase builds its own list of 19 model classes in a local val, from Doctor to Plan. Nothing outside the method can influence that list, because no parameter or field feeds into it. A caller who wants two tables therefore gets every table that has rows. The only thing that ever shortens the archive is an empty table, which the method's own comment says produces no file and no zip entry.

There is a second obstacle. The names a person sees in the archive are in a different place from the class list, in the when block that computes className. They often differ from the class names: Invoice becomes Payment, Device becomes Settings and Notice becomes Photo_ios. A choice of tables has to be expressed in some vocabulary, and these archive names are the ones a user of the zip already knows. The choice therefore needs both pieces of information together.

I bring them together in one private map in the companion object, TABLE_NAMES, from class to archive name. The map is written in the order of the present list, and mapOf keeps insertion order when it is iterated. exportDatabase can then derive its classes from the keys, and the className lookup reads the value. One table means one entry, so the list of exported classes and the list of file names can no longer drift apart when a model is introduced.

I considered letting the caller pass model classes instead of names. That would avoid the reverse check from name to table, but it would force a settings screen or a worker to know that payments are Invoice rows. It would also let a caller pass a class that the export does not know. Names keep the choice in the same terms as the files in the zip, and they are easy to store in preferences if somebody wants that later.

I also considered a parameter on createBackup. BackupRunnable and SystemBackupWorker call createBackup() without arguments from Java, so a parameter would need an overload to keep them compiling. The selection also has to reach zipFiles, which BackupRunnable calls directly with a list and a directory. State on the controller fits better: a private selectedTables field, where null means all tables, and a selectTables function that sets it. Callers that never touch it see no new signature.

The filter in exportDatabase is short. It copies selectedTables into a local val, so the lambda works on one stable, smart-cast value, and keeps an entry when that value is null or contains the archive name. The result is the key set of the filtered map, which still follows the map's order. The sequence in which the caller passes the names has no influence on the sequence of the exported classes.

Take a selection of Profile and Payment, in that order, and assume both tables have rows. Under the present lines there is no way to ask for this, and classes holds all 19 entries. With the new lines, filterValues keeps Invoice and Profile, because Invoice comes before Profile in TABLE_NAMES. The files are then Payment.json and Profile.json. Without a selection the filter accepts every value, and classes holds the same 19 entries in the same order as before.

The archive name needs care. zipFiles takes a base name from the supplier in extra and appends ".zip", and its comment says that an existing zip with that name is overwritten. If the supplier returns "backup" twice, a two-table export would silently replace the full backup.zip from the earlier run. That is data loss caused by the new option itself, so the option has to prevent it. With a selection in place the destination becomes backup-partial.zip, and without one it is still backup.zip.

Two different partial selections with the same base name still share one file name, so the later one replaces the earlier one. I accept that. Encoding the chosen names in the file name could make it very long, and a partial archive is something a user makes for a purpose, not the safety copy. The supplier remains the place to make base names distinct if that ever matters.

Invalid input should fail where the mistake is made, so selectTables validates immediately with require. The export itself runs later, and a caller of createBackup probably only learns that no file came back, which would hide a misspelt name. Passing "Invoice" is the likeliest mistake, because it is the class name. It is rejected with a message that contains [Invoice] and the accepted names. An empty collection is rejected as well, since it would only produce an archive with nothing in it.

A selection that happens to name all 19 tables is a full backup in every respect, so labelling it partial would be misleading. Once the unknown names are ruled out, the distinct chosen names are a subset of the map's values, so equal sizes mean equal content. In that case selectTables stores null, the same state as no selection. Duplicates in the argument do not disturb this, because toSet collapses them before the comparison. Passing null explicitly also returns to the full export.

A partial archive has a limitation that belongs in the documentation and not in code. According to the comments, rows carry references to linked records as ids, so a Payment file exported without Profile still contains profile ids that point to nothing in the same zip. I do not want to pull in linked tables automatically, because the caller asked for less data, not more. The comment on selectTables states this so that nobody reads those ids as a defect.

The lookup for className keeps the simpleName fallback, because exportRealmClass accepts a class directly and could be called with one outside the map. The comment above it, which explains when the fallback is reached, stays true. The comments on the class order and on the branch each class needs move to TABLE_NAMES, where somebody will now introduce a new model. The file header and the exportDatabase comment also have to mention the selection, because otherwise they would promise every table.

A test should pin down four things. With no selection, the archive keeps its plain name and every table with rows. With Profile and Payment selected, the zip holds Payment.json before Profile.json and its name ends in -partial.zip, while an existing full zip in the same directory is untouched. Empty and unknown selections throw IllegalArgumentException and leave the previous selection in force, because the field is assigned only after both checks. Finally, selecting all names gives the plain archive name again.

@@ -1,5 +1,6 @@
 /*
- * Exports each listed Realm model table to its own pretty-printed JSON file, zips those files into
+ * Exports each listed Realm model table, or only the ones picked with selectTables, to its own
+ * pretty-printed JSON file, zips those files into
  * one archive and deletes the intermediates. Separately, it runs the avatar, patient-photo and
  * logo flow: permission request, camera or gallery result, square crop, then upload. The five
  * untyped fields change meaning with the constructor. The Activity constructor fills them with the
@@ -128,6 +129,11 @@
      */
     @JvmField
     var helper: Any? = null
+    /**
+     * Archive names of the tables to export, or null for all of them. Set through selectTables,
+     * which never stores an empty set or an unknown name.
+     */
+    private var selectedTables: Set<String>? = null
 
     /**
      * Asks for storage access before a gallery pick and hands the ImageCaptureLauncher the request
@@ -247,7 +253,28 @@
     }
 
     /**
-     * Writes one JSON file per model class into storage, zips them into host, deletes the JSON
+     * Limits later exports to the tables with these archive names, for example "Payment" or
+     * "Profile"; null returns to the full export. Linked records are exported as ids, so those ids
+     * stay in the rows even when the table they point to is not selected. An empty collection or
+     * an unknown name throws IllegalArgumentException and keeps the previous selection.
+     */
+    fun selectTables(names: Collection<String>?) {
+        if (names == null) {
+            selectedTables = null
+            return
+        }
+        require(names.isNotEmpty()) { "No tables selected for export" }
+        val unknown = names.filter { it !in TABLE_NAMES.values }
+        require(unknown.isEmpty()) { "Unknown export tables: $unknown, known are ${TABLE_NAMES.values}" }
+        // Every name is known here, so equal sizes mean that all tables were picked, which is a
+        // full export and must not be marked as partial.
+        val chosen = names.toSet()
+        selectedTables = if (chosen.size == TABLE_NAMES.size) null else chosen
+    }
+
+    /**
+     * Writes one JSON file per model class, or per class picked with selectTables, into storage,
+     * zips them into host, deletes the JSON
      * files that pass ValidityPredicate(2) and returns the zip. Tables with no rows produce no
      * file and therefore no zip entry.
      */
@@ -263,29 +290,9 @@
         builder.serializeNulls()
         val exportGson = builder.create()
 
-        // This order is the order of the files and zip entries. Each class needs a branch in
-        // exportRealmClass, or a table with rows aborts the export.
-        val classes = listOf<Class<out RealmModel>>(
-            Doctor::class.java,
-            Event::class.java,
-            Exam::class.java,
-            Expense::class.java,
-            ExpenseType::class.java,
-            InitialExamination::class.java,
-            OnlineEvent::class.java,
-            Invoice::class.java,
-            Notice::class.java,
-            Shipment::class.java,
-            Ticket::class.java,
-            Account::class.java,
-            Subscription::class.java,
-            Address::class.java,
-            Profile::class.java,
-            Device::class.java,
-            Comment::class.java,
-            Member::class.java,
-            Plan::class.java
-        )
+        // Filtering keeps the order of TABLE_NAMES, whatever order the selection was passed in.
+        val selected = selectedTables
+        val classes = TABLE_NAMES.filterValues { selected == null || it in selected }.keys
 
         val jsonFiles = ArrayList<File>()
         // The Realm is opened once and shared by every class export; the finally block closes it
@@ -674,28 +681,7 @@
         // for several tables: Invoice rows go to Payment.json and Device rows to Settings.json.
         // The simpleName fallback is only reached for an unsupported class whose table is empty,
         // because any row of such a class has already thrown.
-        val className = when (clazz) {
-            Doctor::class.java -> "Doctor"
-            Event::class.java -> "Event"
-            Exam::class.java -> "Exam"
-            Expense::class.java -> "Expense"
-            ExpenseType::class.java -> "ExpenseType"
-            InitialExamination::class.java -> "InitialExamination"
-            OnlineEvent::class.java -> "OnlineEvent"
-            Invoice::class.java -> "Payment"
-            Notice::class.java -> "Photo_ios"
-            Shipment::class.java -> "PlanProcedure"
-            Ticket::class.java -> "PlanTeethTreated"
-            Account::class.java -> "PlanTreatment"
-            Subscription::class.java -> "Procedure"
-            Address::class.java -> "ProcedureType"
-            Profile::class.java -> "Profile"
-            Device::class.java -> "Settings"
-            Comment::class.java -> "TeethTreated"
-            Member::class.java -> "Treatment"
-            Plan::class.java -> "TreatmentType"
-            else -> clazz.simpleName
-        }
+        val className = TABLE_NAMES[clazz] ?: clazz.simpleName
 
         // An empty table returns null with no file written, which is how exportDatabase skips it.
         if (jsonArray.size() > 0) {
@@ -905,8 +891,10 @@
     @Throws(IOException::class)
     fun zipFiles(files: List<File>, directory: File): File {
         val fileBaseName = (extra as Supplier<*>).get() as String
-        // An existing zip with the same base name is overwritten.
-        val destination = File(directory, fileBaseName + ".zip")
+        // An existing zip with the same name is overwritten, so a partial export gets its own
+        // suffix and cannot replace a full backup.
+        val suffix = if (selectedTables == null) ".zip" else "-partial.zip"
+        val destination = File(directory, fileBaseName + suffix)
         val fileOutputStream = FileOutputStream(destination)
         fileOutputStream.use {
             ZipOutputStream(fileOutputStream).use { zipOutputStream ->
@@ -981,6 +969,33 @@
     }
 
     companion object {
+        /**
+         * Every exported model class with the name of its JSON file inside the zip. This order is
+         * the order of the files and zip entries. Each class needs a branch in exportRealmClass,
+         * or a table with rows aborts the export.
+         */
+        private val TABLE_NAMES = mapOf<Class<out RealmModel>, String>(
+            Doctor::class.java to "Doctor",
+            Event::class.java to "Event",
+            Exam::class.java to "Exam",
+            Expense::class.java to "Expense",
+            ExpenseType::class.java to "ExpenseType",
+            InitialExamination::class.java to "InitialExamination",
+            OnlineEvent::class.java to "OnlineEvent",
+            Invoice::class.java to "Payment",
+            Notice::class.java to "Photo_ios",
+            Shipment::class.java to "PlanProcedure",
+            Ticket::class.java to "PlanTeethTreated",
+            Account::class.java to "PlanTreatment",
+            Subscription::class.java to "Procedure",
+            Address::class.java to "ProcedureType",
+            Profile::class.java to "Profile",
+            Device::class.java to "Settings",
+            Comment::class.java to "TeethTreated",
+            Member::class.java to "Treatment",
+            Plan::class.java to "TreatmentType"
+        )
+
         /**
          * Schedules the periodic [SystemBackupWorker] run as unique work.
          */
